On the library folders preference page, the rows of the folder table do not respond to direct input. To change a folder you must select its row and then press the edit button, and to drop folders you must select them and then press the remove button. People expect more from a list like this.

Double-clicking or otherwise activating a folder should open the folder chooser at that folder, just as the edit button does. Pressing the plain Delete key in the table should drop all selected folders, just as the remove button does. The buttons must keep working as they do now.

The code that changes an existing folder sits inside the `widgetSelected` method of an anonymous listener, and the code that drops folders sits inside another one. Both are reachable only through the widgets those listeners belong to. The table gets a comparator and an input, but nothing in that stretch reacts to a double-click or a key. A user who double-clicks a folder to correct it gets no answer, and neither does one who selects three stale folders and presses Delete.

The behaviour itself is fine. Editing takes the first selected entry, opens the directory dialog at its absolute path, and on a result swaps the old entry for a new one in `libEntries`. Removing takes the whole selection and calls `removeAll`. What is missing is a second way in, so I want the same operations reachable from the table and no second copy of either.

The cheapest route would be to have the table fire a synthetic selection event at the edit and remove buttons. I don't like that: the table would depend on how a button happens to deliver its event, and a reader would have to follow the event to learn what a double-click does. Copying the handler bodies is worse, because the order of remove and add in the edit case matters and would have to be kept right twice. I prefer two private methods, `editSelectedEntry` and `removeSelectedEntries`, with the button handlers and the table listeners all calling them.

For the double-click I use the viewer's own `addDoubleClickListener`. It works on the viewer's level, next to the selection the methods read, and needs no mouse coordinates. JFace raises that event from the table's default selection, so on platforms where Enter on a row counts as default selection, Enter will probably open the chooser too. That suits keyboard users, and it is why I treat the gesture as activating a row and not strictly as a mouse action.

For Delete I add a `KeyAdapter` on the table itself, so the key only matters while the table has focus. The condition is `e.character == SWT.DEL && e.stateMask == 0`. Demanding an empty state mask keeps combinations such as Shift+Delete or Ctrl+Delete from dropping folders, since those often mean something else to a user. Backspace is not covered; I leave it out because it is easier to hit by accident.

The existing edit code relies on its button being enabled only with a selection, and says so in its comment. That argument does not carry over to a key press, which can arrive with no row selected, and I would not rest a double-click on it either. So both methods return early when the selection is empty. In the edit case this prevents a null `selResource` from being dereferenced for the filter path. In the remove case it merely avoids a pointless `setInput`. For the buttons the check changes nothing as long as they are enabled only with a selection.

Take a set holding `/data/books` and `/data/maps`. Today, double-clicking the `/data/books` row leaves both entries alone and opens nothing. With the new listener the dialog opens with `/data/books` as its filter path. Choosing `/data/novels` leaves `/data/novels` and `/data/maps`; cancelling gives a null result and leaves the set as it was. Choosing `/data/maps` leaves just that one entry, assuming `LibraryEntry` compares by path, because the old entry is removed first and the set then takes the other only once.

With both of those rows selected, pressing Delete today does nothing. Afterwards `removeAll` receives both entries, the set becomes empty and the table is refreshed from it. Shift+Delete on the same selection still does nothing, because `stateMask` is not zero. There is no confirmation question, which matches the remove button. The key only alters `libEntries`, the page's own set, so cancelling the preferences should still discard an accidental deletion, though that depends on how the page saves.

One comment has to follow. The remark above the initial `setInput` says that every button handler calls `setInput` again after a change. Once the table triggers changes as well, that is too narrow, so it should speak of every change to the set. The explanations about opening the dialog at the edited folder and removing before adding move along with the code they describe.

A test would need a display and a stubbed dialog for the edit path, so the remove path is the easier one to pin down. It should send a plain Delete with two rows selected and expect both gone, then send one with no selection and one with Shift held and expect the set unchanged. For editing, the valuable checks are that a double-click and the button lead to the same set for the same chosen folder, and that a cancelled dialog changes nothing.

@@ -35,6 +35,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
@@ -172,8 +174,19 @@
 			}
 
 		});
-		// The set itself is the input; every button handler calls setInput again after changing it
-		// to refresh the table.
+		// Activating a row works like the edit button, the plain Delete key like the remove button.
+		tableViewer.addDoubleClickListener(e -> editSelectedEntry());
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					removeSelectedEntries();
+				}
+			}
+		});
+		// The set itself is the input; every change to it is followed by another setInput to
+		// refresh the table.
 		tableViewer.setInput(libEntries);
 	}
 
@@ -249,22 +262,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only the first selected entry is edited. The button is enabled only with a
-				// selection, so this is not expected to be null.
-				IStructuredSelection selection = tableViewer.getStructuredSelection();
-				LibraryEntry selResource = (LibraryEntry) selection.getFirstElement();
-				// Opens the dialog at the folder being edited.
-				dialog.setFilterPath(selResource.getPath().toAbsolutePath().toString());
-				String result = dialog.open();
-				if (result != null) {
-					LibraryEntry entry = new LibraryEntry();
-					entry.setPath(Paths.get(result).toAbsolutePath());
-					// Removing the old entry before adding means that choosing a folder already
-					// listed leaves a single entry for it.
-					libEntries.remove(selResource);
-					libEntries.add(entry);
-					tableViewer.setInput(libEntries);
-				}
+				editSelectedEntry();
 			}
 
 			@Override
@@ -279,10 +277,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selection = tableViewer.getStructuredSelection();
-				// Removes every selected entry at once, since the table allows multiple selection.
-				libEntries.removeAll(selection.toList());
-				tableViewer.setInput(libEntries);
+				removeSelectedEntries();
 			}
 
 			@Override
@@ -291,6 +286,35 @@
 			}
 		});
 
+	}
+
+	/** Edits only the first selected entry; does nothing without a selection. */
+	private void editSelectedEntry() {
+		IStructuredSelection selection = tableViewer.getStructuredSelection();
+		if (selection.isEmpty())
+			return;
+		LibraryEntry selResource = (LibraryEntry) selection.getFirstElement();
+		// Opens the dialog at the folder being edited.
+		dialog.setFilterPath(selResource.getPath().toAbsolutePath().toString());
+		String result = dialog.open();
+		if (result != null) {
+			LibraryEntry entry = new LibraryEntry();
+			entry.setPath(Paths.get(result).toAbsolutePath());
+			// Removing the old entry before adding means that choosing a folder already listed
+			// leaves a single entry for it.
+			libEntries.remove(selResource);
+			libEntries.add(entry);
+			tableViewer.setInput(libEntries);
+		}
+	}
+
+	/** Removes every selected entry at once, since the table allows multiple selection. */
+	private void removeSelectedEntries() {
+		IStructuredSelection selection = tableViewer.getStructuredSelection();
+		if (selection.isEmpty())
+			return;
+		libEntries.removeAll(selection.toList());
+		tableViewer.setInput(libEntries);
 	}
 
 	@Override
